When a Titan right-clicks with the silver dagger and an empty glass bottle, one of two things happens at random. Either the bottle is filled with Titan Blood at a heavy cost in health, or the dagger and bottle are simply lost. Neither outcome tells the player anything. A failed attempt just makes two items vanish, and a successful one is only noticed as sudden damage and a new item. Each outcome should give the player a short chat message and a fitting sound, so they can tell at once which one happened.

Today the procedure checks three things: the IsTitan score is 1, the main hand holds SILVER_DAGGER and the off hand holds Items.f_42590_. If all three hold, it rolls Math.random() against 0.5. In the success branch it clears one glass bottle by command, deals 20.0 damage of source f_19313_ and gives a Player one TITAN_BLOOD. In the other branch it clears one silver dagger and one glass bottle by command. Neither branch produces any message or sound. To the player, a failure looks like two items disappearing for no reason, which could easily pass for a bug. A success shows up only as a burst of damage.

The obvious way to give feedback is through what the file already uses: server commands run as the entity. Each command currently sits in its own copy of the same eight-line block. That block checks that m_5776_ is false and m_20194_ is non-null, then builds a CommandSourceStack from CommandSource.f_80164_ at permission level 4 with the entity's position, rotation, level, names and server. Adding a tellraw and a playsound to both branches would mean four more copies of that block. The branches would become mostly boilerplate, and the one guard would be repeated seven times.

So I move that block into a private static helper that takes the entity and a command string. The guard and the CommandSourceStack construction stay exactly as they are, with the command text passed in. The three existing clear commands become calls to it with the same strings, so their behaviour does not change. The four new feedback commands become one-line calls. I don't reach for a direct chat or sound method on the player. The file makes no such calls today, and the command route already handles the client-side guard and the server lookup in one place.

The success branch keeps its order: clear the bottle, deal the damage, give TITAN_BLOOD to a Player. After that it runs "tellraw @s" with a dark red "The bottle fills with Titan Blood." and "playsound minecraft:item.bottle.fill player @s". The failure branch clears the dagger and the bottle as before. It then sends a gray "The silver dagger shatters and the bottle is lost." and plays "minecraft:entity.item.break". The feedback comes after the item changes in both branches, so the message describes what has already happened.

The edge cases mostly come from the guard and from who can receive these commands. When the guard fails, no command runs at all: no clear and no message, exactly as the clear alone behaves today. The damage and the gift still run in that case, and the comment above the success-branch call keeps saying so. tellraw and playsound only target players. For a non-player living entity that passes the score and hand checks, @s resolves to no player and the command fails. Because the source is CommandSource.f_80164_, that failure is not reported anywhere, so such an entity simply gets no feedback and nothing breaks. The 20.0 damage can kill the player in the success branch. The message still goes to that player, since @s still refers to the entity running the command.

For an example, take a Titan player on the server with the dagger in the main hand and a bottle in the off hand. Say Math.random() returns 0.3. Today the bottle is cleared, 20.0 damage is dealt and one TITAN_BLOOD is given, with nothing else. With the change the same three things happen, followed by the dark red line in chat and the bottle-fill sound. If Math.random() returns 0.7, today one dagger and one bottle are cleared silently. Now the same two clears happen, then the gray message and the item-break sound. If the IsTitan score is 0, or the hands are swapped, nothing happens either way.

Other things need to stay in step. The class header comment describes both outcomes, so it has to mention the new feedback. The explanatory comments inside the old blocks must stay true. The note about the guard moves above the first helper call in the success branch. The note that each clear removes at most one matching item moves above the two clear calls. No new import is needed, because the helper uses only Entity, CommandSource, CommandSourceStack and ServerLevel, which the file already imports. execute keeps its public signature, so the caller that passes the entity on right-click is unaffected.

The text is deliberately plain JSON with only "text" and "color". That keeps the escaping inside the Java strings simple, and a malformed component would only make tellraw fail silently. The sound ids are the vanilla names. If they were wrong, playsound would fail just as quietly, and the item logic would be untouched, since each command runs independently.

A test should pin down several things. A Titan player with the right items ends up in one of two states: either a bottle fewer, the damage taken and one TITAN_BLOOD gained, or a dagger and a bottle fewer. In each case exactly the matching message arrives. A non-Titan, or wrong hand contents, must produce neither items nor messages. Running the procedure client side must produce no messages, matching the existing guard.

@@ -3,7 +3,8 @@
  * m_21205_ and Items.f_42590_ in m_21206_. When all three hold, Math.random picks one of two
  * outcomes with equal odds. One removes a glass bottle by command, deals 20.0 damage of source
  * f_19313_ and gives a player one TITAN_BLOOD. The other removes one silver dagger and one glass
- * bottle by command. Otherwise nothing happens.
+ * bottle by command. Each outcome then tells the player by chat message and sound which one
+ * happened. Otherwise nothing happens.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -39,17 +40,10 @@
 				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_) {
 			// Half the time the bottle is filled with Titan Blood at a cost of health; otherwise dagger and bottle are used up
 			if (Math.random() < 0.5) {
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						// Commands run as the entity at permission level 4 and only when m_5776_
-						// is false with a non-null m_20194_; when that guard fails no bottle is
-						// cleared, though the damage and item gift below still run.
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"clear @s minecraft:glass_bottle 1");
-					}
-				}
+				// Commands run as the entity at permission level 4 and only when m_5776_
+				// is false with a non-null m_20194_; when that guard fails no bottle is
+				// cleared and no feedback is sent, though the damage and item gift below still run.
+				runCommand(entity, "clear @s minecraft:glass_bottle 1");
 				entity.m_6469_(DamageSource.f_19313_, 20.0F);
 				// Only a Player receives the stack; other living entities still take the damage.
 				if (entity instanceof Player _player) {
@@ -57,26 +51,25 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+				// tellraw and playsound only reach players, so other entities get no feedback
+				runCommand(entity, "tellraw @s {\"text\":\"The bottle fills with Titan Blood.\",\"color\":\"dark_red\"}");
+				runCommand(entity, "playsound minecraft:item.bottle.fill player @s");
 			} else {
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						// Each clear command removes at most one matching item, so this outcome
-						// costs exactly one dagger and one bottle when both are present.
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"clear @s coolerclansmp:silver_dagger 1");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"clear @s minecraft:glass_bottle 1");
-					}
-				}
+				// Each clear command removes at most one matching item, so this outcome
+				// costs exactly one dagger and one bottle when both are present.
+				runCommand(entity, "clear @s coolerclansmp:silver_dagger 1");
+				runCommand(entity, "clear @s minecraft:glass_bottle 1");
+				runCommand(entity, "tellraw @s {\"text\":\"The silver dagger shatters and the bottle is lost.\",\"color\":\"gray\"}");
+				runCommand(entity, "playsound minecraft:entity.item.break player @s");
 			}
 		}
 	}
+
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					command);
+		}
+	}
 }
